The merge of the server's navigation cards with the user's saved order is fragile. Saved codes for cards the server has dropped are only cleaned up when at least one movable card remains; otherwise the merge gives up and the stale order stays stored. A pageCode that appears twice in the server list can lose a card from the result. The changed flag compares index fields that the merge itself overwrites on the caller's cards, so it does not reliably say whether the order moved. The merge should keep every card, always forget stale codes, and report changed only when the final order differs from the server's.

computeExchangeResult takes the server's card list and the saved order from loadEditInfoMap, an insertion-ordered map keyed by pageCode. It walks the server list once. Each usable card goes into newCardInfoMap. It then either stays in its server slot in naviCardInfos, because it is locked or unknown to the saved order, or it goes into localCardInfoMap as movable. A later pass fills the empty slots from the saved map, always taking its first key and removing that key, and the merged list is saved back.

The pruning of saved codes that are no longer on the server sits inside a guard that needs both cardInfoEditMap and localCardInfoMap to be non-empty. If the server list keeps none of the saved cards as movable, for example saved [A, B] and server [C, D], no pruning happens. The saved map still holds two keys against zero movable cards, so the size check logs a data error and returns the server list without saving. The merged result would have been [C, D] anyway, so the output is the same. The difference is what stays stored. When a movable card survives, stale codes are dropped and the new order is saved. When none survives, the stale order is kept indefinitely. Whether an old preference is forgotten therefore depends on an unrelated detail, and I want it forgotten in both cases.

Repeated pageCodes are the second gap. With saved [A, B] and server [A, B, A], all three entries are movable. localCardInfoMap and newCardInfoMap both collapse the two A entries into one, and naviCardInfos stays all null. The fill pass uses the two saved keys for slots 0 and 1, and slot 2 is left empty. The result is [A, B]: one card is silently dropped, and the shorter list is saved. A mix such as [A unlocked, A locked] takes a different path. The locked repeat removes A from the saved map after the first A is already movable, so the sizes disagree and everything falls back. My rule for a repeated code is that every occurrence after the first keeps the server slot it came in. I detect repeats with a HashSet of seen codes before the lock and saved-order test, so a repeat never touches cardInfoEditMap or localCardInfoMap. That keeps list length and never lets a repeat pull a key out from under a card that is already movable.

The third problem is the changed flag. Today it is set inside the pruning loop. For each saved code that is still movable, it compares the cached card's index with the server card's index. But the fill pass writes cardInfo.index = i onto the very objects the caller passed in. saveNaviCardList also stores each card with its list position handed to changeToJson, which probably becomes the cached index. The caller probably merges the same card objects more than once. After one merge, both sides then carry the slot numbers this method assigned, and a second call can report false although the list is still reordered away from the server's order. The opposite also happens: if the server's own index values differ from the cached positions while the order is identical, the flag says true. Either way the flag depends on bookkeeping, not on the order itself.

Instead, I record the pageCodes of the usable server entries in server order while scanning, in a list serverOrder. After the fill I compare it element by element with the pageCodes of the result in a small private helper, isOrderChanged. The result contains every fixed card, repeats included, plus every movable card placed from the saved map. That is exactly the set of usable entries, so the two lists have the same length. The helper still treats a length difference or a null card as changed to be safe. Entries without a pageCode are skipped before they reach serverOrder, just as they are left out of the result today.

For pruning, I replace the copy-and-iterate block with cardInfoEditMap.keySet().retainAll(localCardInfoMap.keySet()), which runs unconditionally. Retaining through the key set removes entries from a LinkedHashMap without disturbing the order of the ones that remain, and that order is what fills the free slots. Every movable code was put into localCardInfoMap only after confirming that the saved map contained it. With repeats now handled before that test, nothing can remove such a code from the saved map afterwards. So after retainAll the two key sets are equal.

That makes the size-mismatch fallback unreachable in practice. I keep it as a guard with its log text and the unmodified server list, because removing a safety net gains nothing. Its comment needs to say it is a guard now, not an expected path. It still leaves changed false, which is what the flag is before it is computed.

The fill pass gets simpler. Instead of creating a fresh iterator over the saved map on every free slot and removing the key it took, I walk one iterator over the pruned saved keys. Each free slot takes the next key's card from localCardInfoMap. Every saved key is now guaranteed to be in localCardInfoMap, so the old second lookup in newCardInfoMap for keys outside the movable set can never succeed, and I drop that map. Free slots are always at least as many as movable keys: each first-occurrence movable card leaves its own slot null, and entries without a pageCode leave extra null slots. So every movable card is placed, and any surplus slots simply produce nothing, as they do today.

Take the documented example: server [A locked, B, C, D] and saved order [D, C, B]. Today A is fixed at slot 0, and D, C and B fill slots 1 to 3, giving [A, D, C, B] with indices 0 to 3. changed depends on how the cached index of each of B, C and D compares with the server object's index. Under the new lines the merged list is the same [A, D, C, B] with the same indices and is saved the same way. changed is true because serverOrder is [A, B, C, D]. A second call with the same objects and the newly saved order [A, D, C, B] removes A as locked and yields [A, D, C, B] again. The flag stays true because the list is still not in server order.

For the duplicate case, server [A, B, A] with saved [A, B] now yields A at 0 and B at 1 from the saved order, with the second A fixed at slot 2. The result [A, B, A] loses nothing, and changed is false because it matches serverOrder. For the stale case, saved [A, B] against server [C, D] now prunes the saved map to nothing, keeps C and D fixed, returns [C, D] with changed false, and saves [C, D]. The returned list is what callers got before, but the stored order no longer carries A and B.

Callers keep the same signatures. loadNaviCardList and saveNaviCardList are unchanged, and the stored JSON format is untouched because saving still goes through saveNaviCardList. The early returns for an empty server list and an empty saved order are not touched. What a caller can notice is the changed flag now meaning "the order differs from the server's". Lists with repeated codes also keep all their cards, and a merge with no movable cards left now rewrites the stored order.

I need two new imports, HashSet and Set. Iterator, LinkedHashMap and Map stay in use. The file header, the method's javadoc and the inline comments around the scan, the pruning, the guard and the fill all describe the old mechanics in places, so I update them to match.

A test should pin down several things. The documented example must keep producing [A, D, C, B] with changed true on the first and on a repeated call. A server list already in saved order must report changed false even when its index fields disagree with the cached ones. [A, B, A] must keep three cards, and [A unlocked, A locked] must keep both. Saved [A, B] against server [C, D] must return [C, D] and leave [C, D] as the stored order. An entry without a pageCode must still be left out of the result while the other cards keep their relative order.

@@ -2,9 +2,11 @@
  * Keeps the user's edited order of home navigation cards as a JSON array in one preference and
  * merges it with a fresh card list. saveNaviCardList writes that array and loadNaviCardList reads
  * it back as a list. computeExchangeResult reads it as an ordered map through loadEditInfoMap,
- * then builds a new order. Locked cards and cards absent from the saved order keep their position,
- * and the remaining cards fill the free positions in saved order. The merged list is saved again
- * before it is returned, so each call compares against the previous result.
+ * then builds a new order. Locked cards, cards absent from the saved order and repeats of a
+ * pageCode already seen keep their position, and the remaining cards fill the free positions in
+ * saved order. Saved codes that are no longer movable on the server are dropped on every call. The
+ * merged list is saved again before it is returned, so each call compares against the previous
+ * result, and the result is marked changed only when its order differs from the server order.
  */
 package app.home.navi.manager;
 
@@ -18,10 +20,12 @@
 import app.home.navi.model.NaviEditResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,6 +159,9 @@
 
     /**
      * 根据服务器缓存数据生成导航结果列表
+     *
+     * changed is true only when the merged order of pageCodes differs from the order of the
+     * usable server entries.
      */
     public NaviEditResult computeExchangeResult(List<HomeNaviCardInfo> naviCardInfoList) {
         // The result starts as unchanged with an empty list, and every return path below fills
@@ -176,8 +183,11 @@
             return editResult;
         }
 
-        Map<String, HomeNaviCardInfo> newCardInfoMap = new LinkedHashMap<String, HomeNaviCardInfo>();
         Map<String, HomeNaviCardInfo> localCardInfoMap = new LinkedHashMap<String, HomeNaviCardInfo>();
+        // The pageCodes of the usable server entries in server order, which the merged order is
+        // compared against to decide whether anything moved.
+        List<String> serverOrder = new ArrayList<String>();
+        Set<String> seenPageCodes = new HashSet<String>();
         // This array has one slot per server position, and a slot is set only for a card that
         // stays where the server put it.
         HomeNaviCardInfo[] naviCardInfos = new HomeNaviCardInfo[naviCardInfoList.size()];//保持原位置的导航
@@ -185,18 +195,25 @@
             final HomeNaviCardInfo cardInfo = naviCardInfoList.get(i);
 
             // Entries with no pageCode are neither fixed nor movable, so their slot stays null and
-            // is later given to a movable card.
+            // is later given to a movable card. They are left out of the result and of serverOrder.
             if (cardInfo == null || TextUtils.isEmpty(cardInfo.pageCode)) {
                 continue;
             }
 
-            newCardInfoMap.put(cardInfo.pageCode, cardInfo);
+            serverOrder.add(cardInfo.pageCode);
+
+            // A repeated pageCode keeps the position the server gave it, so a second card with the
+            // same code is never dropped and never touches the maps of the first one.
+            if (!seenPageCodes.add(cardInfo.pageCode)) {
+                naviCardInfos[i] = cardInfo;
+                continue;
+            }
 
             // A card stays in place when it is locked (lockStatus 1) or when the saved order has
             // never seen it. Its code is also removed from the cache map, so that map ends up
             // holding only codes the user can move.
-            boolean isNeedDeleted = (1 == cardInfo.lockStatus) || !cardInfoEditMap.containsKey(cardInfo.pageCode);
-            if (isNeedDeleted) {
+            boolean isFixed = (1 == cardInfo.lockStatus) || !cardInfoEditMap.containsKey(cardInfo.pageCode);
+            if (isFixed) {
                 cardInfoEditMap.remove(cardInfo.pageCode);
                 naviCardInfos[i] = cardInfo;
             } else {
@@ -205,28 +222,14 @@
         }
 
         //对本地数据中存在，而服务器数据中不存在的数据进行删除
-        if (cardInfoEditMap.size() > 0 && localCardInfoMap.size() > 0) {
-            final LinkedHashMap<String, HomeNaviCardInfo> tmpMap = new LinkedHashMap<String, HomeNaviCardInfo>(cardInfoEditMap);
-            Iterator<Map.Entry<String, HomeNaviCardInfo>> it = tmpMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, HomeNaviCardInfo> entry = it.next();
-                final String pageCode = entry.getKey();
-                if (localCardInfoMap.containsKey(pageCode)) {
-                    if (!editResult.changed) {
-                        final HomeNaviCardInfo cacheInfo = entry.getValue();
-                        final HomeNaviCardInfo serverInfo = localCardInfoMap.get(pageCode);
-                        if (null != cacheInfo && null != serverInfo  &&  cacheInfo.index != serverInfo.index) {
-                            editResult.changed = true;
-                        }
-                    }
-                } else {
-                    cardInfoEditMap.remove(pageCode);
-                }
-            }
-        }
-
-        // After pruning, the saved keys should match the movable server codes one to one. Any
-        // mismatch falls back to the unmodified server list, with changed reset to false.
+        // Saved codes that are not movable server codes are dropped in every case, even when no
+        // movable card is left, so the order saved below never keeps stale codes. The remaining
+        // keys keep their saved order.
+        cardInfoEditMap.keySet().retainAll(localCardInfoMap.keySet());
+
+        // After pruning, the saved keys match the movable server codes one to one, because every
+        // movable code was taken from the saved map. The check stays as a guard: a mismatch falls
+        // back to the unmodified server list, with changed left false.
         if (cardInfoEditMap.size() != localCardInfoMap.size()) {
             ServiceManager.getLogService().publish(TAG, "getExchangeNaviEditResultInfo data error!");
             editResult.changed = false;
@@ -234,37 +237,27 @@
             return editResult;
         }
 
+        // Fixed cards keep their slot, and free slots take saved keys in saved order. For example,
+        // server [A locked, B, C, D] with saved order [D, C, B] gives A at 0, then D, C and B at
+        // 1, 2 and 3, and each card's index is rewritten to its slot. Free slots are never fewer
+        // than the saved keys, so every movable card is placed.
         List<HomeNaviCardInfo> resultListInfos = new ArrayList<HomeNaviCardInfo>();
+        Iterator<String> editOrderIter = cardInfoEditMap.keySet().iterator();
         for (int i = 0; i < naviCardInfoList.size(); i++) {
             HomeNaviCardInfo cardInfo = naviCardInfos[i];
+            if (cardInfo == null && editOrderIter.hasNext()) {
+                cardInfo = localCardInfoMap.get(editOrderIter.next());
+            }
+
             if (cardInfo != null) {
                 cardInfo.index = i;
                 resultListInfos.add(cardInfo);
-            } else if (cardInfoEditMap.size() > 0) {
-                // Free slots take saved keys in saved order. For example, server [A locked, B, C,
-                // D] with saved order [D, C, B] gives A at 0, then D, C and B at 1, 2 and 3, and
-                // each card's index is rewritten to its slot.
-                Iterator<Map.Entry<String, HomeNaviCardInfo>> iter = cardInfoEditMap.entrySet().iterator();
-                if (iter.hasNext()) {//每次删除数据后位置会变化，所以每次都取第一条，使得结果顺序肯定是顺序数据
-                    final String mapKey = iter.next().getKey();
-
-                    final HomeNaviCardInfo localCardInfo = localCardInfoMap.get(mapKey);
-                    if (localCardInfo != null) {
-                        localCardInfo.index = i;
-                        resultListInfos.add(localCardInfo);
-                    } else {
-                        // This lookup runs only when the key is not among the movable cards.
-                        final HomeNaviCardInfo newCardInfo = newCardInfoMap.get(mapKey);
-                        if (newCardInfo != null) {
-                            newCardInfo.index = i;
-                            resultListInfos.add(newCardInfo);
-                        }
-                    }
-
-                    cardInfoEditMap.remove(mapKey);
-                }
-            }
-        }
+            }
+        }
+
+        // changed reports whether the merged order differs from the server order, compared by
+        // pageCode, rather than relying on index values that this method rewrites on the cards.
+        editResult.changed = isOrderChanged(serverOrder, resultListInfos);
 
         // The merged list is also passed to saveNaviCardList below, so the next call merges
         // against this order.
@@ -275,4 +268,25 @@
 
         return editResult;
     }
+
+    /**
+     * 判断合并后的顺序是否与服务器顺序不同
+     *
+     * Both lists hold one entry per usable server card, so a length difference or a null card is
+     * treated as a change as well.
+     */
+    private boolean isOrderChanged(List<String> serverOrder, List<HomeNaviCardInfo> resultList) {
+        if (serverOrder.size() != resultList.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < serverOrder.size(); i++) {
+            HomeNaviCardInfo cardInfo = resultList.get(i);
+            if (cardInfo == null || !TextUtils.equals(serverOrder.get(i), cardInfo.pageCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
